The hero layout of the live-matches module stays on one match until the user swipes, so people can miss the other live matches. It should move through them by itself, looping at the end, without fighting a user who is dragging.

`HeroPager` creates its state with `rememberPagerState(pageCount = { items.size })`, and nothing around that call moves the page. The `HERO` branch passes only the matches, the modifier and the page content, so with three live matches the hero opens on page 0 and remains there until somebody swipes. The pager needs an optional timed advance, and the hero has to turn it on.

I put the behaviour in `HeroPager` because that is where the pager state lives. The interval is a nullable parameter defaulting to null, so any other use of this public composable that passes its content as a trailing lambda keeps its manual paging. An endless loop inside one effect would also work, but it could move the page right after a manual swipe. An effect keyed on `settledPage` gives every page a full wait instead, however the user arrived there. I avoid keying on `isScrollInProgress`, because the automatic animation itself changes that value and would cancel its own effect. The drag state from the pager's `interactionSource` does not have that problem.

With three matches and an interval of 6000 ms, page 0 stays at 0 today. Under the new behaviour it moves to (0 + 1) % 3, which is page 1, and page 2 wraps to (2 + 1) % 3, which is page 0. If the user starts dragging 5000 ms into the wait, that wait is cancelled and a full 6000 ms starts after release. With one match or none, no effect runs. The item count is also a key, so a list that grows or shrinks restarts the wait with the right modulus. Holding a finger still without dragging does not pause the advance, which I accept for now.

A Compose test with a controlled clock should pin down the step from page 0 to page 1, the wrap from the last page, and the restarted wait after a drag. It should also check that a single item never scrolls and that a null interval leaves the page alone. Six seconds is my own choice of reading time, so it still has to be judged on a device.

@@ -30,6 +30,7 @@
 import com.renrovo.icc_common.presentation.theme.IccTheme
 import android.app.Activity
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -53,20 +54,34 @@
 import com.renrovo.icc_common.presentation.common.components.LayoutTitle
 import com.renrovo.icc_common.vocabulary.VocabularyDynamicKey
 import com.renrovo.icc_common.vocabulary.getTranslation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Shows one page per item inside a box filling the given modifier, each page as tall as the lazy
  * item's parent. The page count is read from items.size, and content receives the item at the page
- * index.
+ * index. When autoAdvanceMillis is set and there are at least two items, the pager moves to the
+ * next page after that many milliseconds on a page, and from the last page back to the first.
  */
 @Composable
 fun <T> LazyItemScope.HeroPager(
     items: List<T>,
     modifier: Modifier = Modifier,
+    autoAdvanceMillis: Long? = null,
     content: @Composable (T) -> Unit
 ) {
     val state = rememberPagerState(pageCount = { items.size })
+
+    if (autoAdvanceMillis != null && items.size > 1) {
+        val isDragged = state.interactionSource.collectIsDraggedAsState().value
+        // Settling on another page or dragging restarts the wait, so every page gets its full time.
+        LaunchedEffect(state.settledPage, isDragged, items.size, autoAdvanceMillis) {
+            if (!isDragged) {
+                delay(autoAdvanceMillis)
+                state.animateScrollToPage((state.settledPage + 1) % items.size)
+            }
+        }
+    }
 
     Box(
         modifier.fillMaxSize(),
@@ -273,7 +288,8 @@
             }
 
             HERO -> {
-                lazyItemScope.HeroPager(liveMatches, modifier) { liveMatchUiModel ->
+                // Each match stays for six seconds before the hero moves on by itself.
+                lazyItemScope.HeroPager(liveMatches, modifier, autoAdvanceMillis = 6_000L) { liveMatchUiModel ->
                     val haveOneItem = liveMatches.size == 1
                     // Each hero page gets its own ui model. The bottom bar flag and the live badge
                     // flag are fixed, true and false, for every page.
